A couple record's end date can change without anyone calling setEndDate. The constructor and setter keep the caller's Date object itself, and getEndDate hands that same object back. Any later change to that Date, through the caller's variable or through the returned value, silently moves the deadline. This can happen when a screen reuses a Date or Calendar to build the next record. The end date should change only through the record's own setter or constructor, while null, unset values and the existing getter and setter signatures keep working as they do today.

Today the sixteen-argument constructor assigns endDate straight from its parameter. A comment there already admits that it stores the caller's reference rather than a copy. setEndDate does the same, and getEndDate returns this.endDate as it is. java.util.Date is mutable, so there is one Date object shared between the record and whoever last touched it. Every other field is an Integer, a Boolean or an int. Those are immutable or primitive, so endDate is the only field whose value can change behind the record's back. That is why the fix belongs here and not in the callers.

The leak goes both ways. On the way in, code that builds a Date, passes it in and then calls setTime on the same Date changes the stored end date too. On the way out, code that calls getEndDate().setTime(...) to work out some other moment rewrites the record. The end date drives the couple's deadline, and elsewhere it is fed into a Calendar for a status display. A silent shift in it is a real logic error, not a style point.

Here is a concrete case. Build a record with a Date holding 1000 milliseconds, then call setTime(5000) on that same Date. Under the present lines, getEndDate().getTime() now gives 5000. Under the new lines it still gives 1000. Likewise, calling getEndDate().setTime(0) on a record whose end date is 1000 leaves the stored value at 0 today. After the change the record still reports 1000, because only a copy was altered.

The remedy is to copy at every boundary: in the constructor, in the setter and in the getter. Doing only the constructor and setter would still let callers mutate the field through the getter. Doing only the getter would leave the inbound alias. I put the copying in one small private static helper so that the three places cannot drift apart. Its name is not part of the public surface, so nothing outside depends on it.

For the copy itself, the code suggests two options, new Date(d.getTime()) or clone(). I choose clone. The record is probably loaded by a persistence layer, which may hand in a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop its nanoseconds. Worse, Timestamp.equals refuses to equal a plain Date, which can make a clean record look changed. clone keeps the runtime type and all of its state, so the copy compares equal to the original in every direction that mattered before.

Null must still pass through. The no-argument and serialNo-only constructors leave endDate null, and callers set it later, so the helper returns null for null. getEndDate on an unset record still returns null, and setEndDate(null) still clears the field. The getter and setter keep their signatures and the field keeps its name and type, so the serialized form and any property mapping are untouched. A caller such as the one that passes getEndDate() into Calendar.setTime only reads the value, so it gets the same instant it gets today.

Some comments have to change along with the code. The constructor comment about storing the reference becomes false and must say the opposite. I also document the field, getter and setter so that the copying is not mistaken for a needless allocation and removed later. The class header still holds: the class still only stores and returns values and derives nothing.

A test should pin down three things. First, mutating the Date passed to the constructor or to setEndDate after the call leaves getEndDate unchanged. Second, mutating the Date returned by getEndDate does not affect a second call. Third, successive calls to getEndDate return equal but distinct objects. It should also check that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact, and that null round-trips as null.

@@ -29,6 +29,10 @@
     private Integer caloriesA;
     private Integer caloriesB;
     private Integer target;
+    /**
+     * Held as a private copy; the constructor, setter and getter never share this Date with a
+     * caller, so the end date changes only through setEndDate or the constructor.
+     */
     private Date endDate;
     private Integer pushIndex;
     private Integer active;
@@ -69,9 +73,9 @@
         this.caloriesA = caloriesA;
         this.caloriesB = caloriesB;
         this.target = target;
-        // Stores the caller's Date reference, not a copy, so changing that Date later also changes
-        // this object's end date.
-        this.endDate = endDate;
+        // Keeps its own copy of the caller's Date, so changing that Date later leaves this
+        // object's end date as it was.
+        this.endDate = copyOf(endDate);
         this.pushIndex = pushIndex;
         this.active = active;
         this.statusA = statusA;
@@ -159,12 +163,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns a copy of the end date, or null when unset; changing the returned Date does not
+     * change this object.
+     */
     public Date getEndDate() {
-        return this.endDate;
-    }
-
+        return copyOf(this.endDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; changing the caller's Date afterwards does not
+     * change this object.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Integer getPushIndex() {
@@ -215,4 +227,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns a separate Date holding the same value as the given one, or null when given null.
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its own type and
+     * precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
